The permission helper collects results for waiting listeners and tracks pending permissions, but nothing can register a listener or record that a permission was requested. The listener list and pending set therefore stay empty, and results from the chat screen reach nobody. Callers need a way to register a callback for the permissions they request and to ask whether a result is still pending.

The helper holds `listeners`, a list of weak references to `PermissionCallback`, and `requestedPermissions`, a set that `onRequestPermissionsResult` prunes once every listener has seen a batch. Nothing in the class ever adds to either collection, and both are private. The chat activity forwards its results here, so today the iterator loop runs over an empty list and the removal loop works on an empty set. Results are dropped and nobody can ask about them. `systemPermissions` is also filled at construction and never read.

I want two public, synchronized methods next to the existing ones. The first registers a callback together with the permissions it is about to request. It wraps the callback in a `WeakReference`, matching how the list is typed and how the result loop already drops cleared references, and it adds each permission to `requestedPermissions`. The second answers whether a permission is still in that set. I prefer one call that takes the callback and its permissions over separate "add listener" and "mark requested" methods. Splitting them would let a caller mark a permission without anyone listening, or listen without the pending state ever being set. The registration method also checks each permission against `systemPermissions` and logs a warning for names not declared on `Manifest.permission`. It still records them, because apps can define their own permissions and refusing them would be wrong.

Registering the same callback twice would make the result loop call it twice for one batch. So the method first scans `listeners` for a reference whose referent is the same object and skips the add if it finds one, while still recording the permissions. Because listeners are held weakly, a callback written as an anonymous object that nothing else keeps alive can be collected before the result arrives. The existing loop then removes it silently. I note this in the javadoc. Both new methods are synchronized like `onRequestPermissionsResult`, so a registration cannot interleave with the iterator walk and cause a concurrent modification.

Take an example: register a callback for `Manifest.permission.CAMERA`, then receive `permissions = {CAMERA}`, `grantResults = {PERMISSION_GRANTED}`. Today the callback cannot be registered at all, so the result goes nowhere and a pending check could not even be written. With the change, the pending query returns true after registration. The result loop then calls the callback with CAMERA and the granted value. If the callback returns true it is removed from `listeners`, and CAMERA is removed from `requestedPermissions`, so the query returns false afterwards. If the batch instead has two permissions and one result, only the first is delivered and cleared, and the second stays pending, as the existing comment describes.

The chat activity's existing call keeps compiling and behaves the same when nothing is registered. Tests should cover several things. Registration marks permissions pending and a result clears them. A callback returning false stays registered for the next batch. Registering one callback twice still yields a single delivery per permission. An unknown permission name is recorded rather than rejected.

@@ -73,6 +73,16 @@
 }
 
 /**
+ * Returns whether a result for the given permission is still awaited.
+ *
+ * @param permission the permission to check
+ * @return true if the permission was requested and no result has arrived yet
+ */
+public synchronized boolean isRequested(@NonNull String permission) {
+        return requestedPermissions.contains(permission);
+}
+
+/**
  * Loads all system permissions into a set.
  * <p>
  * These permissions are read from the public fields of {@link Manifest.permission}.
@@ -139,4 +149,39 @@
                 requestedPermissions.remove(permissions[i]);
         }
 }
+
+/**
+ * Registers a listener which waits for the results of the given permissions and marks these
+ * permissions as requested.
+ * <p>
+ * The listener is held by a weak reference, so the caller has to keep it alive until the
+ * result arrives. A listener which is already registered is not added a second time.
+ * Permissions which are not declared on {@link Manifest.permission} are still recorded.
+ *
+ * @param callback    the listener which receives the results
+ * @param permissions the permissions which are about to be requested
+ */
+public synchronized void addRequest(@NonNull PermissionCallback callback, @NonNull String... permissions) {
+        boolean registered = false;
+
+        for (WeakReference<PermissionCallback> reference : listeners) {
+                if (reference.get() == callback) {
+                        registered = true;
+
+                        break;
+                }
+        }
+
+        if (!registered) {
+                listeners.add(new WeakReference<>(callback));
+        }
+
+        for (String permission : permissions) {
+                if (!systemPermissions.contains(permission)) {
+                        Log.w(tag, "Requested permission is not a system permission: " + permission);
+                }
+
+                requestedPermissions.add(permission);
+        }
 }
+}
